Push notifications only expand when they carry a picture. A text-only message, or one whose picture cannot be fetched, shows its body cut off to a single line with no way to read the rest. A picture address that downloads but is not an image gives an expanded notification with an empty picture area. Notifications should expand to show the whole body whenever no usable picture is available, and should show a picture only when it really decodes. Messages with a good picture should look the same as they do today.

Right now `sendNotification` sets the collapsed content text from the body and only applies a style when `image_url` is non-empty. Inside that branch it downloads the picture, decodes it with `BitmapFactory.decodeStream`, and puts the result into a `BigPictureStyle`, which becomes the notification's style. If there is no picture address, or the download throws an `IOException`, no style is set at all. The notification then posts with a plain title and a single line of content text.

That is the gap. A message like the one with id 3 and body "Tips are in" fits on one line, but the server sends free-form bodies and any longer one is cut off in the shade. Without an expanded style the user cannot pull the notification down to read the rest. The only option is to tap it, which opens `MainActivity` and, because of `setAutoCancel(true)`, removes the notification. The text is lost unless the page behind the link repeats it.

There is a second, smaller weakness on the same path. `decodeStream` does not throw when the bytes are not an image, for example when the address returns an HTML error page. It returns null. The present code passes that null straight to `setLargeIcon`, `bigLargeIcon` and `bigPicture`, then still installs the `BigPictureStyle`. The user gets an expandable notification whose expanded view has no picture, and the body appears only as the summary line. That is the same truncation problem wearing a different style.

So the one rule I want is this. A picture that actually decodes makes the notification expand into the big picture, exactly as today. In every other case a non-empty body makes it expand into the full text through `NotificationCompat.BigTextStyle`. "Every other case" covers no address, a malformed address, a network failure and undecodable data. `BigTextStyle` lives in the same support class the file already uses, so no new dependency or import is involved.

To make "a usable picture" a single value I can branch on, I am moving the download into a small private helper. It returns the decoded `Bitmap` or null. It keeps the existing try-with-resources around `new URL(image_url).getContent()`, so the stream is still closed either way, and it keeps the existing `Log.e(TAG, e.getLocalizedMessage())` on `IOException`, returning null there. It also returns null when `decodeStream` gives null, logging a short line so the failure can be told apart from a network error. `sendNotification` then calls the helper only when `image_url` is non-empty and branches on the result. Picture first, otherwise text if there is a body, otherwise no style.

I considered a smaller fix: keep the inline block, add a `BigTextStyle` in the `catch`, and add another for the no-address case. That spreads the same fallback over two spots and still misses the null-bitmap case, unless I add a third check inside the `try`. One nullable result with one if/else chain expresses the rule once and reads better. I also thought about passing the collapsed text through `BigTextStyle.setSummaryText`, but that would repeat the body under itself. The style should show the title and the full body only.

For the text style I set `setBigContentTitle(title)` and `bigText(body)`, mirroring what the picture style already does with the title. The collapsed state does not change. `setContentText(body)` is still applied before any style when the body is non-empty, so the one-line preview looks as it does now. The expanded state is the only difference.

Edge cases follow from how `onMessageReceived` calls this method. When the title is missing, the body takes its place, so a body-only message gets the body as both title and expanded text. That is slightly redundant but harmless and consistent with the collapsed view. When both title and body are missing, the title is null and the body is null. `StringUtils.isNotEmpty(body)` is false, so no style is applied, the same as today. A message with a title and a link but no body, like id 8, also gets no style and posts as before. `image_url` arrives as an empty string rather than null when the key is missing, and the helper is never called in that case, so nothing is fetched.

Take concrete examples. For a message with id 3 and body "Tips are in", the present code posts a notification titled "Tips are in" with content text "Tips are in" and no style. Under the new code it posts the same collapsed notification with a `BigTextStyle` whose big title and big text are both "Tips are in". Now suppose a message with title "Off", body "They're off at Ascot" and an `image_url` whose download fails. Today it logs the exception and posts title and text with no style. Afterwards it logs the same way and posts with a `BigTextStyle` holding "Off" and "They're off at Ascot". If the same address returns a page that is not an image, today's result is a `BigPictureStyle` with a null picture and "They're off at Ascot" as summary text. The new result is the text style.

Some things stay as they are. The download still runs on the calling thread before posting, and the request code, flags and pending intent are untouched. The grouping, sound, number and the final `notificationManager.notify(id, ...)` also stay the same, and so does the clear path in `onMessageReceived`, which never reaches `sendNotification`. A message whose picture decodes builds its `BigPictureStyle` with the same title, the same optional summary text and the same three bitmap calls as before.

Comments have to follow. The header block says the notification opens `MainActivity` "with an optional link and picture", so I am extending it to say it expands to the picture when one loads and otherwise to the full body. The javadoc on `sendNotification` only says it shows "a simple notification", which I am updating to describe the expansion rule and the link and picture parameters. The long comment above the old picture block, about posting with only text after an `IOException`, would become false. I am replacing it with one that states the new fallback, and the try-with-resources comment moves with the code into the helper.

A test should pin down a few results. A body-only message ends up with a `BigTextStyle` carrying the body. A message with a title but no body gets no style. A message whose picture download fails falls back to the text style instead of no style. Where the test environment allows serving non-image bytes at a picture address, the check should confirm that no `BigPictureStyle` with a null picture is produced. The existing clear and invalid-id cases should behave exactly as before, because their paths do not change.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications or cancels earlier ones, and keeps
  * this device's push token registered with the server. onMessageReceived reads keys from the data
  * map and either cancels by id or calls sendNotification, which builds a notification that opens
- * MainActivity with an optional link and picture. onNewToken records the current and previous
+ * MainActivity with an optional link. It expands to a picture when one downloads and decodes, and
+ * otherwise to the full body text. onNewToken records the current and previous
  * tokens in storage, clears the saved flag and calls registerCurrentPushNotificationToken, which
  * posts the token and sets the flag again once the server answers with success. sendNotification
  * relies on the notificationManager field that onMessageReceived sets first.
@@ -108,10 +109,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. It expands to show the
+     * picture when one can be loaded, and otherwise to show the whole body.
      *
-     * @param title Title of the message.
-     * @param body  FCM message body.
+     * @param title     Title of the message.
+     * @param body      FCM message body.
+     * @param link      Link passed to MainActivity, or empty for none.
+     * @param image_url Address of the picture, or empty for none.
      */
     private void sendNotification(int id, String title, String body, String link, String image_url) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -146,10 +150,13 @@
             notificationBuilder.setContentText(body);
         }
 
-        // The picture is downloaded on the calling thread before posting. If this throws an
-        // IOException, including a MalformedURLException for a bad URL, the notification still
-        // posts with only text.
-        if (StringUtils.isNotEmpty(image_url)) {
+        // The picture is downloaded on the calling thread before posting. When it downloads and
+        // decodes, the notification expands to the picture. Otherwise, including a failed download
+        // or data that is not an image, a non-empty body expands to the full text so that long
+        // messages are not cut off at one line.
+        Bitmap picture = StringUtils.isNotEmpty(image_url) ? loadPicture(image_url) : null;
+
+        if (picture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
 
@@ -157,21 +164,44 @@
                 bigPictureStyle.setSummaryText(body);
             }
 
-            // try-with-resources closes the download stream whether decoding succeeds or not.
-            try (InputStream picture = (InputStream) new URL(image_url).getContent()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(picture);
-                notificationBuilder.setLargeIcon(bitmap);
-                bigPictureStyle.bigLargeIcon(bitmap);
-                bigPictureStyle.bigPicture(bitmap);
-
-                notificationBuilder.setStyle(bigPictureStyle);
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
+            notificationBuilder.setLargeIcon(picture);
+            bigPictureStyle.bigLargeIcon(picture);
+            bigPictureStyle.bigPicture(picture);
+
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else if (StringUtils.isNotEmpty(body)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(body);
+
+            notificationBuilder.setStyle(bigTextStyle);
         }
 
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads and decodes the picture on the calling thread.
+     *
+     * @param image_url Address of the picture.
+     * @return The decoded picture, or null if it cannot be downloaded or decoded.
+     */
+    private Bitmap loadPicture(String image_url) {
+        // try-with-resources closes the download stream whether decoding succeeds or not.
+        try (InputStream picture = (InputStream) new URL(image_url).getContent()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(picture);
+
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (bitmap == null) {
+                Log.e(TAG, "Picture could not be decoded");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            // Includes a MalformedURLException for a bad URL.
+            Log.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
